The upgrade prompt is meant to be unskippable when the upgrade is mandatory (a getBottom value above 1): the close button then asks the user to exit or cancel instead of closing. The hardware back key ignores this. Pressing back simply cancels the dialog, so a user can dismiss a mandatory upgrade and keep using the old version. The back key should follow the same rules as the close button. For a mandatory upgrade it should open the exit-or-cancel prompt, and for an optional one it should close the dialog as it does today.

The dialog's close rules sit entirely inside the close button's click listener. If the upgrade's getBottom value is greater than 1, it opens a DialogUtil prompt with exit and cancel choices. Exit calls BaseActivity.exit and finishes the host activity, and cancel does nothing. Otherwise it calls dismiss, which this class routes to dismissAllowingStateLoss. onCreateView blocks one other route out of the dialog: it calls setCanceledOnTouchOutside(false), and its comment says that only the buttons close the prompt.

That comment is not quite true. A DialogFragment is cancelable by default, and nothing here calls setCancelable(false) or catches key events on the dialog. So the back key reaches the Dialog's normal back handling, which cancels it. For an optional upgrade that does no harm. For a mandatory one it is a hole in the very rule the close button enforces, because the user escapes without seeing the exit prompt and the host activity keeps running.

Take a concrete case. With an UpgradeVo whose getBottom returns 2, tapping close today opens the upgrade_must prompt. Pressing back today closes the upgrade dialog outright and opens no prompt. After the change, back on the same dialog opens the same upgrade_must prompt, and the upgrade dialog stays up underneath. With getBottom returning 1 or 0, close and back both dismiss the dialog today, and they still will.

The obvious tool would be setCancelable(false), but it is too blunt. It makes back do nothing at all, even for optional upgrades where closing is allowed. A mandatory upgrade would then give the user no feedback and no way to leave the app from the back key. Overriding onCancel does not help either, because by the time it runs the dialog is already on its way out. I want back to behave exactly like the close button, so the right place to act is before the Dialog handles the key itself.

So I register a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the setCanceledOnTouchOutside call. The Dialog consults that listener before its own key handling, and a true return consumes the event. DialogFragment wires its own cancel and dismiss listeners onto the dialog, but not a key listener, so mine should not be overwritten. I still want to check that when testing on a device.

To keep the two routes from drifting apart, I move the body of the close listener into a private method, requestClose. The close button's listener then just calls it, and the back key handler calls it too. I also pull the condition into a small isMandatory helper so the rule reads once: upgrade is non-null and getBottom() > 1. The comparison stays exactly as it is, strictly greater than 1, and so do the DialogUtil arguments, the strings and the exit behaviour. The comment explaining that 2 opens the exit dialog while 1 or 0 dismisses moves with the logic, together with the comment about what exit and cancel do.

The key handling itself needs some care. A back press produces an ACTION_DOWN and then an ACTION_UP. Dialog cancels itself on the release of a tracked back press. If I consumed only the release, the press would still start tracking. If I acted on the press, holding the key could fire the rule more than once through repeats. So the handler returns true for every KEYCODE_BACK event, whether press or release, so that the Dialog never cancels itself. It calls requestClose only on an ACTION_UP that is not canceled. Other key codes return false and keep their normal handling.

I put the back handling in its own method, handleBackKey(keyCode, event), rather than inline in the anonymous listener. That keeps onCreateView short, and the anonymous class stays a one-line forward in the same style as the click listeners.

There is an ordering detail. The key listener is registered in onCreateView before init runs, and init is what assigns upgrade from the arguments. That is harmless, because key events only arrive once the dialog is shown, and by then init has returned. The up button's listener already relies on the same reasoning about bar. isMandatory also keeps the null check on upgrade, so an early event would dismiss rather than crash.

The exit prompt from DialogUtil is a separate dialog. While it is open it should probably receive the back key itself, so pressing back there most likely closes that prompt and leaves the upgrade dialog in place. That matches what its cancel button does. I am not changing DialogUtil, so the exact behaviour still needs a manual check.

During a download the up button is hidden and the bar is visible. For an optional upgrade, back then dismisses the dialog, just as the close button does in the same state today. UpgradeUtil keeps its reference to the bar. For a mandatory upgrade, back during a download opens the exit prompt, again the same as close. The install event path is untouched, because initEvent still calls dismiss when the install fires.

Two comments become false or incomplete and need mending. One is the line in onCreateView that says only the buttons close the prompt. It should say that tapping outside does nothing and that the back key follows the close button's rules. The other is the class header, which should say that closing by either the close button or the back key is refused for a mandatory upgrade. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed in their alphabetical spots among the existing android imports.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and shown through the overridden show with a FragmentManager and a tag, as MainActivity, UserCenterFragment and the test helper do. init, initEvent, show and dismiss keep their signatures, and the new methods are private.

A test should pin down both branches. The test helper probably already builds the dialog with a chosen bottom value, so it should be easy to reuse. With bottom 2, dispatching a back press and release to the dialog should leave it showing and open the exit prompt. With bottom 1, the same press and release should dismiss it. It is also worth checking that a back press that is canceled does not trigger the rule.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt for the UpgradeVo passed in its arguments, with a close button and a
  * button that starts the download. onCreateView styles the dialog window, reads the arguments and
  * prepares the upgrade directory. init then binds the views and listeners, and initEvent registers
- * for the install event, which dismisses the dialog. Closing is refused when the upgrade's
- * getBottom value exceeds 1; a second dialog then offers exit or cancel. show and dismiss are
+ * for the install event, which dismisses the dialog. Closing, by the close button or by the back
+ * key, is refused when the upgrade's getBottom value exceeds 1; a second dialog then offers exit
+ * or cancel. show and dismiss are
  * overridden so that adding and removing the dialog both allow state loss.
  */
 package com.seltanor.happysignature.fragment;
@@ -12,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,15 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Tapping outside does not close the prompt; only the buttons below do.
+        // Tapping outside does not close the prompt. The back key follows the same rules as the
+        // close button, so a mandatory upgrade cannot be skipped with it either.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         bundle = getArguments();
 
@@ -90,24 +100,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 2 opens the exit dialog, while 1 or 0 just dismisses the prompt.
-                if (upgrade != null && upgrade.getBottom() > 1) {
-                    DialogUtil.show(getContext(), R.string.upgrade_must, R.string.exit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Exit leaves the app through BaseActivity.exit and finishes the host
-                            // activity. Cancel does nothing and leaves this prompt open.
-                            BaseActivity.exit();
-                            getActivity().finish();
-                        }
-                    }, R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    dismiss();
-                }
+                requestClose();
             }
         });
 
@@ -128,6 +121,48 @@
         });
 
         bar = view.findViewById(R.id.newview_bar);
+    }
+
+    /**
+     * Handles a request to close the prompt, coming from the close button or the back key.
+     */
+    private void requestClose() {
+        // A value of 2 opens the exit dialog, while 1 or 0 just dismisses the prompt.
+        if (isMandatory()) {
+            DialogUtil.show(getContext(), R.string.upgrade_must, R.string.exit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Exit leaves the app through BaseActivity.exit and finishes the host
+                    // activity. Cancel does nothing and leaves this prompt open.
+                    BaseActivity.exit();
+                    getActivity().finish();
+                }
+            }, R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isMandatory() {
+        return upgrade != null && upgrade.getBottom() > 1;
+    }
+
+    /**
+     * Consumes every back key event so the dialog never cancels itself, and applies the close
+     * rules once, on an uncancelled release. Other keys keep their normal handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestClose();
+        }
+        return true;
     }
 
     @Override
